When the widget configuration layout lacks both required views, the exception from binding names only the empty-state card. The list is never looked up, so whoever fixes the layout finds the second problem only on the next run. The failure should name every missing view in one message. When exactly one view is missing, the message should read as it does today, so nothing that matches on the current wording breaks. Successful binding, the bound fields, the exception type and the inflate paths should stay as they are.

Today bind is a labelled block. It sets id to the card's id, looks the card up, and breaks out if it is null. Only then does it set id to the list's id and look the list up. After the block it turns the single id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The comment above the block says it plainly: with both views absent only empty_card is named. That is the gap. The error describes the first failure it finds, not the state of the layout.

A layout that has drifted from its binding, for example after a rename in the XML, may lose both ids at once. The developer then gets an error about empty_card, fixes it, runs again and only then hears about metric_list. Binding runs once per inflate and is cheap, so there is no reason to stop before both lookups are done.

The labelled-break shape exists to carry one id out of the block. It cannot carry two, so I give it up rather than stretch it. I considered keeping the block and adding a second variable for a second missing id. That would leave a control structure whose only job has gone, plus a pair of variables that must be kept in step. Two straight-line lookups, one combined null check for the success path, and a short collection step after it are easier to read and easy to extend if a third required view appears.

I also considered keeping the cast on each lookup, as the present code does. The snag is ordering. A cast of null always succeeds, so a wrong-typed view found after a missing one would now throw ClassCastException before the missing view could be reported. Today the missing card short-circuits the list lookup entirely. So I look both views up as plain View, which the generic findChildViewById allows. I cast them to LinearLayout and ListView only on the success path, where the constructor needs them. When both views exist but one has the wrong type, the result is still a ClassCastException, as before, and the fields keep their declared types. One case does change. If the card is present but wrongly typed and the list is missing, the old code threw ClassCastException at the card lookup. The new code reports the missing list first. I accept that: a missing view is the more basic fault, and both cases point at the same broken layout.

For the message, the missing ids go into a small array in layout order: the card, then the list. A private helper turns them into text through the root's Resources. With a count of one it returns exactly the old string, the old prefix joined by concat to getResourceName of that id. That keeps the single-missing case identical in wording and in exception type. With more than one it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". The helper takes Resources rather than the View so its only dependency is what it actually uses. That needs an import of android.content.res.Resources, which is the only new import. StringBuilder comes from java.lang.

Two examples. Say the layout has metric_list but not empty_card. Today the card lookup returns null, id still holds R.id.empty_card, and the message is "Missing required view with ID: " followed by the full resource name of empty_card, probably of the form package:id/empty_card. Afterwards the list lookup also runs and succeeds. missingCount is 1, the helper takes its single-id branch, and the message is character for character the same. Now say the layout has neither view. Today the message again names only empty_card. Afterwards both ids are collected and the message reads "Missing required views with IDs: " followed by the two resource names, card first, separated by a comma and a space.

Nothing changes for the caller in the activity. It inflates through the one-argument overload and reads emptyCard and metricList to set visibility and wire the adapter and click listener. Those fields keep their types and values on the success path, and the inflate overloads still inflate unattached and hand the root to bind. The file header comment says bind checks the card first, then the list. That no longer describes the order of decisions, so I reword it to say both views are looked up before either is checked and every missing one is named. The comments inside bind are rewritten to match the new flow. One comment claimed id is set before each lookup and that only empty_card is named when both are absent, and neither claim will be true.

A test should pin down four cases. A root missing only empty_card, and one missing only metric_list, must each produce the singular message naming that one view. A root missing both must produce the plural message with the card's name before the list's. A complete root must bind and expose the same two child views. It would also be worth asserting that the exception type is still NullPointerException in every failing case, since some callers may catch it by type.

@@ -1,10 +1,12 @@
 /*
  * Binds the widget configuration layout, whose LinearLayout root holds an empty-state card and a
- * ListView, using the same lookup-then-construct pattern as the main screen's binding. bind checks
- * the card first, then the list, and returns only when both exist.
+ * ListView, using the same lookup-then-construct pattern as the main screen's binding. bind looks
+ * up both views before checking either, returns only when both exist, and otherwise names every
+ * missing one in its error.
  */
 package co.fenvatra.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,29 +60,43 @@
     }
 
     public static ActivityWidgetConfigBinding bind(View rootView) {
-        // Set before each lookup so a break leaves the id of the missing view; with both absent
-        // only empty_card is named.
-        int id;
-        // Any missing view breaks out with its id for the error message below.
-        missingId:
-        {
-            id = R.id.empty_card;
-            LinearLayout emptyCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyCard == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout missing both
+        // names both in one message instead of stopping at the first.
+        View emptyCard = ViewBindings.findChildViewById(rootView, R.id.empty_card);
+        View metricList = ViewBindings.findChildViewById(rootView, R.id.metric_list);
+        if (emptyCard != null && metricList != null) {
+            return new ActivityWidgetConfigBinding(
+                    (LinearLayout) rootView, (LinearLayout) emptyCard, (ListView) metricList);
+        }
+        // Collects the ids of the absent views in layout order, then throws instead of returning a
+        // binding with null fields.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (emptyCard == null) {
+            missingIds[missingCount++] = R.id.empty_card;
+        }
+        if (metricList == null) {
+            missingIds[missingCount++] = R.id.metric_list;
+        }
+        throw new NullPointerException(
+                describeMissing(rootView.getResources(), missingIds, missingCount));
+    }
+
+    /**
+     * Names the given view ids for the error thrown by bind. A single id keeps the wording used
+     * when only one view is absent; several are listed comma-separated in the order given.
+     */
+    private static String describeMissing(Resources resources, int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.metric_list;
-            ListView metricList = (ListView) ViewBindings.findChildViewById(rootView, id);
-            if (metricList == null) {
-                break missingId;
-            }
-
-            return new ActivityWidgetConfigBinding((LinearLayout) rootView, emptyCard, metricList);
+            message.append(resources.getResourceName(ids[i]));
         }
-        // Builds the message from the resource name of that id, then throws instead of returning a
-        // binding with null fields.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
